The row-building code for the pending-upload list repeats itself in ways that make it hard to follow and easy to get wrong when changed. The megabyte formatting and two-decimal trimming are written out twice, once for uploaded bytes and once for file size. The "take this cid out of the pending list and redraw" step appears twice. The progress-bar branches set the same value in two of their three cases. The progress bar is also set once early and then always overwritten. The code should be simplified so each rule is stated once, with every row looking and behaving exactly as it does today.

Every row of the pending list is built in getView. It first reads the stored record for the cid and inflates the row. Then it sets the progress bar's max to 100 and its progress to the stored percentage. That early setProgress(percentage) never survives. Further down, both branches of the isActive check call setProgress again: with percentage, percentage - 1 or 0. Nothing between the two calls reads the bar. So the first call is dead work that makes a reader think the bar shows the raw percentage when it usually does not. I can drop it and keep setMax(100), because the later calls rely on that maximum.

The size text is the clearest duplication. The code computes uploadedMb and fileSize as floats divided by 1000000.0F. It turns each into a string with "" + value, trims each with substring(0, min(length, lastIndexOf(".") + 3)), and adds "MB" to each when joining. That is the same three-step rule written twice with different variable names. A maintainer who wants to change the precision or the unit has to change it in two places and keep them in step. I want one small static formatter that takes a float byte count and returns the trimmed megabyte text with "MB" already attached. The row text becomes that formatter applied to the uploaded bytes, a slash, and the formatter applied to the file length.

I have to keep the arithmetic the same, because a float can print differently depending on how it is computed. Today the value is (float) uploadedVO.getBytes() / 1000000.0F. If I pass (float) uploadedVO.getBytes() into the formatter and divide there by 1000000.0F, the float operation is the same and so is the printed string. The file length works the same way: (float) fileUploaded.length() goes in and is divided inside. Evaluation order stays as well, since uploaded bytes are read before the file length, as now.

Take 1234560 uploaded bytes and a 2500000-byte file. Now, uploadedMb prints as "1.23456", which trims to "1.23", and fileSize prints as "2.5", which stays "2.5", so the text reads "1.23MB/2.5MB". With the formatter, the first call gives "1.23MB" and the second "2.5MB", joined by "/" into the same "1.23MB/2.5MB". The trimming cuts digits and does not round. The doc comment on the formatter should say so, so nobody mistakes it for rounding.

There is an odd edge I am not fixing. When the float is small enough that Java prints it in scientific notation, the substring can cut into the exponent. For 100 bytes the value prints as "1.0E-4", and the trim gives "1.0E". That is today's behaviour for both numbers, and the formatter reproduces it character for character. Changing it would be a visible change the task does not ask for.

The second repetition is the removal step. When a record's cid is empty, getView calls owner.pendingCids.remove(cid) and then notifyDataSetChanged(). When the stored percentage is 100, it calls owner.pendingCids.remove(uploadedVO.getCid()) and then notifyDataSetChanged() again. I want one private method that removes a given cid from the owner's list and asks for a redraw. The two calls must keep their different arguments. The empty-cid case removes the list's own cid, because the record's cid is the empty string and would match nothing. The finished case removes the record's cid. Passing the same values keeps both paths exact. Neither call moves, so the row is still built and returned after an empty-cid removal, and the existing comments stay true.

The progress-bar block has three cases when no task is running. If the record is not uploading, the bar gets percentage - 1. If it is uploading but not queued, the bar gets 0. If it is uploading and queued, the bar gets percentage - 1 and the queued label is appended. In every case the secondary bar then gets percentage. The first and third cases set the same progress, which hides that there is really one exception: a record that claims to be uploading but is neither running nor queued resets to 0. I want to read isUploading() once into a local boolean and set the progress with a single conditional: 0 when uploading and not queued, otherwise percentage - 1. The label append stays under its own uploading-and-queued condition. The order of calls inside that case is unchanged: progress, then label, then secondary progress.

I also want the isActive branch first, because it is the simple case, and the inactive handling second. That is only a swap of the if and else arms on the same boolean, so the running case still sets progress to percentage and secondary to 0. The comment above the block should describe the reordered logic. Its example stays: with no running task and a stored 40, the bar shows 39 over a secondary 40. A stored 40 on a record that is uploading but neither running nor queued shows 0 over 40, as now.

getCount has a smaller version of the same pattern. It calls pendingCids.size() once in the if, again in the return, and writes two setVisibility calls that differ only in the constant. I can take the size once into a local and pass count == 0 ? View.VISIBLE : View.GONE to a single setVisibility call. getCount still toggles emptyText on every call and returns the same count. The existing comment there remains accurate.

I considered a few other things. I am leaving the empty video and audio type checks and the bare findViewById calls alone. They look inert, but they still call getType() and findViewById. Removing them would change behaviour in edge cases, such as a null type, and it is outside this cleanup. The isActive field also stays a field assigned in getView. The click listener and other code may read it through the adapter, and the comment on it still describes it correctly. I also thought about caching the registry lookup in a local. But I would have to name its type, and nothing here states it, so the two lookups stay as written.

A test should pin down the row text for a few byte counts: a value with many decimals such as 1234560, a whole number such as 2000000, which prints "2.0MB", and a tiny value that prints in exponent form. It should also check progress and secondary progress for each of the eight combinations of isActive, isUploading and isQueued. The queued label should appear only when the record is inactive, uploading and queued. Finally, a test should confirm that a record at 100 percent, or with an empty cid, leaves the owner's pendingCids after the row is built.

@@ -42,12 +42,9 @@
   @Override
   public int getCount() {
     // Shows or hides the owner's empty message each time the list asks for its count.
-    if (owner.pendingCids.size() == 0) {
-      owner.emptyText.setVisibility(View.VISIBLE);
-    } else {
-      owner.emptyText.setVisibility(View.GONE);
-    }
-    return owner.pendingCids.size();
+    int count = owner.pendingCids.size();
+    owner.emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    return count;
   }
 
   @Override
@@ -76,13 +73,11 @@
     TextView progressText = (TextView) bodyView.findViewById(R.id.txtProgressPercentage);
     ProgressBar progressBar = (ProgressBar) bodyView.findViewById(R.id.progressBar1);
     progressBar.setMax(100);
-    progressBar.setProgress(percentage);
 
     // A record with an empty cid removes its cid from the shared list and triggers a redraw, but
     // this row is still built and returned.
     if (uploadedVO.getCid().equals("")) {
-      owner.pendingCids.remove(cid);
-      this.notifyDataSetChanged();
+      dropPending(cid);
     }
 
     try {
@@ -104,45 +99,51 @@
 
     if (percentage != -1) {
       File fileUploaded = new File(uploadedVO.getFilePath());
-      // Sizes are decimal megabytes. For example, 1234560 bytes gives 1.23456, which is shown as
-      // "1.23MB" after trimming.
-      float uploadedMb = (float) uploadedVO.getBytes() / 1000000.0F;
-      float fileSize = (float) fileUploaded.length() / 1000000.0F;
-      String uploadedText = "" + uploadedMb;
-      String sizeText = "" + fileSize;
-      // keeps at most two decimals
-      String bytesUploadedPercent = uploadedText.substring(0, Math.min(uploadedText.length(), uploadedText.lastIndexOf(".") + 3));
-      String totalBytesPercent = sizeText.substring(0, Math.min(sizeText.length(), sizeText.lastIndexOf(".") + 3));
-      progressText.setText(bytesUploadedPercent + "MB" + "/" + totalBytesPercent + "MB");
+      progressText.setText(formatMegabytes((float) uploadedVO.getBytes()) + "/" + formatMegabytes((float) fileUploaded.length()));
       // A finished upload drops out of the pending list once its row has been drawn.
       if (percentage == 100) {
-        owner.pendingCids.remove(uploadedVO.getCid());
-        this.notifyDataSetChanged();
+        dropPending(uploadedVO.getCid());
       }
 
     }
 
-    // With no running task, the primary bar sits one point below the stored percentage and the
-    // secondary bar shows the full value, so 40 gives 39 over 40. A record marked uploading but
-    // not queued resets to 0, and a queued one gets the queued label appended.
-    if (!isActive) {
-      if (!uploadedVO.isUploading()) {
-        progressBar.setProgress(percentage - 1);
-      } else if (!isQueued) {
-        progressBar.setProgress(0);
-      } else {
-        progressBar.setProgress(percentage - 1);
+    // A running task shows the stored percentage with no secondary bar. Otherwise the primary bar
+    // sits one point below the stored percentage and the secondary bar shows the full value, so 40
+    // gives 39 over 40; only a record marked uploading but not queued resets to 0, and a queued one
+    // gets the queued label appended.
+    if (isActive) {
+      progressBar.setProgress(percentage);
+      progressBar.setSecondaryProgress(0);
+    } else {
+      boolean uploading = uploadedVO.isUploading();
+      progressBar.setProgress(uploading && !isQueued ? 0 : percentage - 1);
+      if (uploading && isQueued) {
         progressText.setText(progressText.getText() + " " + owner.activity.getResources().getString(R.string.queued));
       }
 
       progressBar.setSecondaryProgress(percentage);
-    } else {
-      progressBar.setProgress(percentage);
-      progressBar.setSecondaryProgress(0);
     }
 
     bodyView.setOnClickListener(new PendingItemClickListener(this, uploadedVO));
     return bodyView;
   }
 
+  /**
+   * Removes a cid from the owner's shared pending list and asks the list to redraw.
+   */
+  private void dropPending(String cid) {
+    owner.pendingCids.remove(cid);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Formats a byte count as decimal megabytes with at most two decimals, followed by "MB". For
+   * example, 1234560 bytes gives 1.23456, which is shown as "1.23MB". Extra digits are cut, not
+   * rounded.
+   */
+  private static String formatMegabytes(float bytes) {
+    String text = "" + bytes / 1000000.0F;
+    return text.substring(0, Math.min(text.length(), text.lastIndexOf(".") + 3)) + "MB";
+  }
+
 }
